In the NFL standings table, the percentage column shows whatever the feed sends. When that value is blank, the cell stays empty, even though the same row carries the team's wins, losses and ties. Please show a win percentage worked out from that record in this case. A tie counts as half a win, and a blank tie count means no ties. Use the usual three-decimal style, such as .625 or 1.000, and .000 before any game is played. A percentage the feed does send must appear unchanged. If the record is unusable too, leave the cell blank. NCAA tables stay as they are.

The NFL row is a list of strings copied directly from the table values. The percentage goes in as `values.percentage`, right after `matchesWon`, `matchesLost` and `matchesTied`. Nothing looks at the text on the way, so a blank percentage becomes a blank cell. That is awkward because the three values added just before it are exactly what a win percentage is made of.

I cannot tell from this code how often the feed leaves the percentage out, so I treat this as a fallback and not as a replacement. If `values.percentage` is not blank, the row gets that same string with no trimming or reformatting. Recomputing it every time would be more uniform, but it could contradict the provider's own figure, and it would change cells that are fine today.

The position in the list matters as much as the value. The file header says that NFL stats pair with NFL headers, so the row has to keep its eight entries in the same order. I therefore change only what is passed to the one `add` call for the percentage, through a private `getNFLPercentage` that always returns a string. Leaving the entry out when it is blank would shift division, conference, home and road one column to the left.

For the calculation I count a tie as half a win and half a loss, which is the current NFL rule. The share is the wins plus half the ties, divided by all games played. A record of 11 wins, 6 losses and 0 ties with a blank percentage gives an empty string in the fourth entry today. With the fallback it gives 11 divided by 17, which is shown as ".647".

A record with a tie shows why the tie weight matters. With 10 wins, 6 losses and 1 tie, the blank percentage again produces an empty cell today. The fallback computes 10.5 divided by 17, about 0.6176, and shows ".618". Ignoring the tie in the numerator would give ".588", and dropping the game altogether would give ".625", so this one record separates the correct rule from both likely mistakes.

The text format needs some care. Standings usually print three decimals without the leading zero, but a perfect record keeps its one, as in "1.000". Formatting with "%.3f" and then removing a "0" prefix covers both cases, because "1.000" does not start with a zero. I pass `Locale.US` explicitly, since the device locale could otherwise put a decimal comma or other digits in the column. That is the only new import. The feed probably uses the same style, but that still has to be checked against a real response, so that computed and supplied cells look alike in one table.

A team that has not played yet needs its own branch. With 0 wins, 0 losses and 0 ties, the division would be a floating-point zero by zero, and the cell would read "NaN". I return ".000" before the division instead, which is what standings normally show at the start of a season. It is also better than a blank, because the record itself is known.

The inputs are strings, so they can be unusable as well. I parse each count with `toIntOrNull` after trimming and reject negative numbers. If the wins or losses do not parse, the helper returns the blank percentage it was given, so the cell looks as it does now. Turning unreadable text into zero would be worse than a blank, because a missing win count would show up as a losing team. The tie count is the one exception: a blank there means no ties, since ties are rare and a feed may well omit them. A tie count that holds other unreadable text still leaves the cell blank.

The tie weight, the number format and the text for a team without games become private constants next to `TAG`. They are the rules of the column, and naming them keeps the arithmetic readable. Two comments also need attention. The one above `getNFLRankingStats` promises no parsing or reformatting, which stops being true for the percentage, and the file header should mention the fallback in a sentence.

The change stays inside this class. `TeamSportsMgr` creates it with `StandingsMgrAM()`, and the constructor is untouched, so that call compiles as before. The new functions are private and only the NFL row reaches them, so the entries built for an NCAA table do not change.

A test should pin down that a supplied percentage passes through exactly, including one that disagrees with the record, because that protects the feed's authority. With a blank percentage, 10-6-1 should give ".618", 17-0-0 should give "1.000", 0-0-0 should give ".000", and 11-6 with a blank tie count should give ".647". A blank or non-numeric win count should leave the cell blank. Each case should also check that the list still has eight entries with the division in fifth place. Running one case under a default locale that uses a decimal comma would guard the explicit `Locale.US`.

@@ -4,7 +4,8 @@
  * held in selectedRound and keeps only the played matches from every sub-round. It then hands one
  * StandingCup to each registered standings listener. getStandingsStats and standingsHeaderType
  * branch on the same TeamSportsMgr.isNCAA check of competitionId, so NFL stats pair with NFL
- * headers and NCAA stats pair with NCAA headers.
+ * headers and NCAA stats pair with NCAA headers. When the feed leaves the NFL percentage blank, it
+ * is worked out from the wins, losses and ties of the same row.
  */
 package tv.solvinia.mol3.sports.league.standings
 
@@ -13,6 +14,7 @@
 import tv.solvinia.molprovider.sports.SportsType
 import tv.solvinia.molprovider.sports.team.TeamSportsConfig
 import tv.solvinia.molprovider.sports.team.TeamSportsModel
+import java.util.Locale
 
 internal class StandingsMgrAM : StandingsMgr() {
 
@@ -68,7 +70,8 @@
     }
 
     /**
-     * Builds eight NFL columns straight from the table values, with no parsing or reformatting.
+     * Builds eight NFL columns from the table values. All of them are passed on with no parsing or
+     * reformatting, except that a blank percentage is replaced as described at [getNFLPercentage].
      */
     private fun getNFLRankingStats(
         values: TeamSportsModel.TableRoundListTableValues,
@@ -77,12 +80,56 @@
         rankingStatsList.add(values.matchesWon)
         rankingStatsList.add(values.matchesLost)
         rankingStatsList.add(values.matchesTied)
-        rankingStatsList.add(values.percentage)
+        rankingStatsList.add(getNFLPercentage(values))
         rankingStatsList.add(values.division)
         rankingStatsList.add(values.conference)
         rankingStatsList.add(values.home)
         rankingStatsList.add(values.road)
         return rankingStatsList
+    }
+
+    /**
+     * Returns the percentage sent by the feed, or one worked out from the record when it is blank.
+     * If the record cannot be read either, the blank text is returned as it is, so the row always
+     * keeps its number of columns.
+     */
+    private fun getNFLPercentage(values: TeamSportsModel.TableRoundListTableValues): String {
+        val percentage = values.percentage
+        if (percentage.isNotBlank()) {
+            return percentage
+        }
+
+        val won = parseGameCount(values.matchesWon) ?: return percentage
+        val lost = parseGameCount(values.matchesLost) ?: return percentage
+        // Ties are rare, so a blank tie count is read as no ties.
+        val tied = if (values.matchesTied.isBlank()) {
+            0
+        } else {
+            parseGameCount(values.matchesTied) ?: return percentage
+        }
+        return formatWinPercentage(won, lost, tied)
+    }
+
+    /**
+     * Returns null for text that is not a whole number of games, so that an unreadable count is
+     * never taken for zero.
+     */
+    private fun parseGameCount(text: String): Int? {
+        return text.trim().toIntOrNull()?.takeIf { it >= 0 }
+    }
+
+    /**
+     * Formats the share of games won in the usual standings style: ".618" for 10-6-1 and "1.000"
+     * for a perfect record.
+     */
+    private fun formatWinPercentage(won: Int, lost: Int, tied: Int): String {
+        val games = won + lost + tied
+        if (games == 0) {
+            return NO_GAMES_PERCENTAGE
+        }
+        val share = (won + TIE_WEIGHT * tied) / games
+        // Locale.US keeps the decimal point whatever the device language is.
+        return PERCENTAGE_FORMAT.format(Locale.US, share).removePrefix("0")
     }
 
     private fun getNCAARankingStats(
@@ -105,5 +152,12 @@
 
     companion object {
         private const val TAG = "StandingsMgrAM"
+
+        // A tie counts as half a win in the NFL percentage.
+        private const val TIE_WEIGHT = 0.5
+        private const val PERCENTAGE_FORMAT = "%.3f"
+
+        // Shown for a team that has not played yet.
+        private const val NO_GAMES_PERCENTAGE = ".000"
     }
 }
